The delegates screen crashes when no check-in event has been recorded. It reads the stored check-in event id and converts it to a number when it opens and when a business card is sent. An empty, missing or non-numeric value throws, and the fragment goes down with it.

Without a usable check-in, the screen should explain that the user needs to check in instead of loading the list. Sending a business card should tell the user the same thing and do nothing else. No progress indicator should be left showing. A valid numeric check-in must behave exactly as today.

Today both server calls start from `mPreference.getCheckinEventId()`, which is a string. `getData` passes it through `Integer.parseInt`, and `onExchangeCardClicked` passes it through `Integer.valueOf`. The comments next to both calls already admit the weakness: they say the id must be a numeric string and that a check-in must have been recorded first.

Nothing in the fragment enforces that precondition. `initVariables` calls `getData` straight away, so the conversion runs while the fragment is being set up. If the preference holds an empty string, nothing at all, or anything that is not a number, a `NumberFormatException` escapes. `AttendeesActivity` adds this fragment to its page list through `getInstance`, so an unchecked-in user who opens attendees probably takes the whole screen down.

There is a second, smaller defect in the same lines. `showProgress` is called before the conversion in both methods. If the conversion throws, the progress has already been shown. Every `IDelegatesView` callback starts with `hideProgress`, but no callback will ever arrive, because the request never reaches the presenter.

I want one place that turns the stored id into a number and reports "no usable check-in" instead of throwing. A small private method returning an `Integer` fits. It wraps `Integer.valueOf` in a try and returns null on `NumberFormatException`.

I do not need a separate null check. For a null string, `Integer.valueOf` already throws `NumberFormatException`, so one catch covers missing, empty and non-numeric values alike. I also deliberately do not trim or otherwise clean the value. A value that parses today must parse to the same number, and a value that fails today should now fail gracefully rather than start succeeding. Both callers then branch on null.

In `getData`, the no-check-in branch reuses the empty-list presentation that `onDelegatesListComplete` already uses for zero delegates: `mMessageTV` becomes visible and `mDelegatesRV` is hidden. The message text comes from the layout and probably reads as "no delegates". That would mislead here, so I set a plain string on `mMessageTV` explaining that the user needs to check in. The file already uses literal strings for toasts and progress texts, so a literal matches its style.

The method then returns before `showProgress`, so no progress is ever shown for a request that is not made. I considered a Snackbar or a toast here instead. But this runs during setup, and the list area would otherwise sit blank. The message view is the screen's own place for "nothing to show", so I use it.

In `onExchangeCardClicked`, the user is looking at a list, so the list should stay. A short toast, in the same style as the bookmark and self-message toasts, says that a check-in is needed to send cards, and the method returns. `showProgress` moves below the check for the same reason as in `getData`.

The delegate's own id still goes through `Integer.valueOf` unchanged. That id comes from the server response rather than from a stored preference, and converting it is outside this task. I also update the comment there so it describes what actually happens.

Two examples. With a stored value of "42", the old code shows the fetching progress and calls `getDelegatesList(42)`. The new code does the same: the helper returns 42, the null branch is skipped, and the progress and call happen in the same order with the same argument. Exchanging a card for the delegate at position 0 likewise still calls `exchangeBusinessCard` with 42 and that delegate's id.

With a stored value of "", the old `getData` shows progress and then throws `NumberFormatException` out of `initVariables`. The new one returns null from the helper, sets the check-in text, shows `mMessageTV`, hides `mDelegatesRV` and never calls the presenter. Tapping exchange in that state used to throw after showing progress. Now it shows the toast and leaves the screen as it was.

Other parts need no change, or only comment updates. The presenter contract is untouched, because the only calls to it pass the same values as before when an id is valid. `onItemClick` and `onMessageClicked` never read the check-in id. The header comment says `initVariables` ends by calling `getData`, which still holds, but I add that a missing check-in shows the message instead of fetching. The comment above `parseInt` in `getData` becomes false, and the helper's own comment now carries that explanation.

A test should pin down four things. A stored id of "42" still triggers `getDelegatesList(42)` with progress shown. An empty or non-numeric stored id leaves `mMessageTV` visible with the check-in text and `mDelegatesRV` gone, without crashing and without a presenter call. Exchanging a card without a valid check-in makes no presenter call and leaves no progress showing. And a numeric check-in still passes both ids through on exchange.

@@ -4,7 +4,9 @@
  * that shares mDelegatesList, and the click and text listeners, then calls getData. The presenter
  * reports back through the IDelegatesView callbacks, each of which first hides the progress shown
  * before the request. Typing in the search field filters the adapter, and the filter and search
- * buttons open separate screens.
+ * buttons open separate screens. Without a numeric check-in event id, getData shows the message
+ * in place of the list and sending a business card only shows a toast; neither reaches the
+ * presenter.
  */
 package com.valsato.common.activity.eventattendees.delegates;
 
@@ -209,10 +211,17 @@
     }
 
     public void getData() {
+        // Without a numeric check-in event id there is nothing to ask the server for, so the
+        // message is shown in place of the list and no progress is started.
+        Integer eventId = getCheckinEventId();
+        if (eventId == null) {
+            mMessageTV.setText("Check in to an event to see its delegates.");
+            mMessageTV.setVisibility(View.VISIBLE);
+            mDelegatesRV.setVisibility(View.GONE);
+            return;
+        }
         showProgress("Fetching delegates. Please wait...");
-        // The stored check-in event id is a string, and parseInt throws NumberFormatException if
-        // it is not a number, so a check-in must have been recorded first.
-        mPresenter.getDelegatesList(Integer.parseInt(mPreference.getCheckinEventId()));
+        mPresenter.getDelegatesList(eventId);
     }
 
     @Override
@@ -233,10 +242,16 @@
 
     @Override
     public void onExchangeCardClicked(int position) {
+        // As in getData, a missing or non-numeric check-in event id stops here before any
+        // progress is shown.
+        Integer eventId = getCheckinEventId();
+        if (eventId == null) {
+            Toast.makeText(mActivity, "Check in to an event to send business cards.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress("Sending business card. Please wait...");
-        // Both ids go through Integer.valueOf, so the event id must be a numeric string here too,
-        // as in getData.
-        mPresenter.exchangeBusinessCard(Integer.valueOf(mPreference.getCheckinEventId()),
+        // The delegate id still goes through Integer.valueOf.
+        mPresenter.exchangeBusinessCard(eventId,
                 Integer.valueOf(mDelegatesList.get(position).getId()));
     }
 
@@ -263,4 +278,17 @@
         String text = mSearchET.getText().toString().toLowerCase(Locale.getDefault());
         mDelegatesVAdapter.getFilter().filter(text.toString());
     }
+
+    /**
+     * Returns the stored check-in event id as a number, or null when no numeric check-in id has
+     * been recorded. Integer.valueOf throws NumberFormatException for a missing or non-numeric
+     * value, which is caught here instead of reaching the caller.
+     */
+    private Integer getCheckinEventId() {
+        try {
+            return Integer.valueOf(mPreference.getCheckinEventId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
